The flight message list is supposed to show messages grouped by day, but a day header only appears when a message's day differs from the one just before it. If the messages arrive out of order, for example day A, then B, then A again, the same day shows up under two separate headers and its messages are split apart. Each day should get exactly one header, with all of that day's messages beneath it, whatever order the messages arrive in. The rest should stay as it is: the day order, the order within a day, and skipping messages whose time cannot be read.

Today `addMessages` walks the list once. For each message it cuts the "yyyy-MM-dd HH:mm" time down to a "yyyy-MM-dd" day with `DateUtil.formatDate` and compares that day with the field `lastDate`. When they differ, it adds a header bean that carries only `groupDate`, then the message. Messages whose date comes back null are skipped. At the end it calls `notifyDataSetChanged`.

The problem is that `lastDate` only remembers the previous message, so the grouping is only correct when the input is already ordered by day. The javadoc admits this: unsorted input repeats headers. Nothing in this activity sorts the list, and the extra comes straight from `getParcelableArrayListExtra("jsonArrayStr")`. Whatever order the sender used ends up on screen. If days are interleaved, the user sees the same date header several times with that day's messages scattered under each.

One obvious fix is to sort by `time` before grouping. I don't want to do that. The order of days in the incoming list is the only clue to whether the sender means newest-first or oldest-first, and a sort would force one of the two. A string comparison of "yyyy-MM-dd HH:mm" would also depend on every time being well formed, while today a bad time is simply dropped. The other option is to keep scanning with `lastDate` and look back through the adapter for an existing header. That is clumsy because the adapter is a flat list of mixed header and message beans.

I'll collect the messages into a `LinkedHashMap` keyed by day instead. Each message goes into its day's list in arrival order, and days keep the order in which they first appear. A new private helper, `groupByDay`, does this collecting. It calls `DateUtil.formatDate` exactly as it is called now and skips null days with the same effect as the current `if(date != null)`. `addMessages` then walks the map entries, adds one header per day, adds that day's messages, and still calls `notifyDataSetChanged` once. Already-sorted input comes out exactly as it does today. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I keep the `lastDate` comparison when adding headers, and I keep the field updated to the date of the last group written. That preserves two things. The field's comment, "列表最后的时间", stays true. And if `addMessages` is ever called again with more messages, a first group on the same day as the end of the list does not get a second header, which is what the current code already does across calls. Grouping only covers a single call, though. If a later batch brought back an earlier day that isn't at the end of the list, it would still get its own header. onCreate calls `addMessages` only once, so in practice one call covers everything, and the javadoc will say that the grouping holds per call.

Example one: three messages on days A, A, B. Today this gives header A, m1, m2, header B, m3. With the map, A collects m1 and m2 and B collects m3. The result is the same five rows and `lastDate` ends as B, just as today. Example two: days A, B, A with messages m1, m2, m3. Today it gives header A, m1, header B, m2, header A, m3, which is six rows with A twice. With the map it gives header A, m1, m3, header B, m2. That is five rows, and A comes first because m1 appears first. In both cases `lastDate` finishes as B.

Edge cases: an empty list produces an empty map, no rows, and the same single `notifyDataSetChanged`. A list where every time fails to parse also ends up empty. A null list from a missing extra still fails at the loop the same way it does now. I'm not changing that here because it isn't part of the grouping. A message with a null `time` gets whatever `DateUtil.formatDate` returns for it, unchanged. The header beans are still fresh `MsgListBean` instances with only `groupDate` set, so the adapter probably renders them the same way as before.

Callers are unaffected. `DynamicMessageClickListener` still starts the activity with an intent, and `MessageItemClickListener` still gets the activity in its constructor. The click listener probably reads the bean at the clicked position from the adapter rather than from the original list. If so, the new row positions are fine, but that should be confirmed, because a message's position can now differ from its index in `messages` for unsorted input. No names that other classes use are changed, and the intent extra key and the preferences key stay as they are.

A test should check that days A, B, A produce exactly two headers in first-seen order, with m1 and m3 together under A, and that A, A, B gives the same rows as before. It should also check that a message whose date cannot be parsed leaves no row and no header, and that a second call starting on the last day's date adds no duplicate header.

@@ -20,7 +20,9 @@
 import com.zenlano.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表页
@@ -62,26 +64,48 @@
 	}
 	
 	/**
-	 * Each message's "yyyy-MM-dd HH:mm" time is cut to its day, and a header bean holding only
-	 * groupDate is inserted whenever the day differs from the previous message's. Days A, A, B
-	 * give header A, two messages, header B, one message. Because only the previous day is
-	 * compared, unsorted input repeats headers. Messages whose date comes back null are left out.
+	 * Each message's "yyyy-MM-dd HH:mm" time is cut to its day and the messages are gathered per
+	 * day, so every day of one call gets a single header bean holding only groupDate, followed by
+	 * all of that day's messages. Days keep the order in which they first appear and messages keep
+	 * their order within a day: days A, B, A give header A, first and third message, header B,
+	 * second message. No header is added when a day equals lastDate, the last day already in the
+	 * list. Messages whose date comes back null are left out.
 	 */
 	private void addMessages(List<MsgListBean> messages){
-		for(MsgListBean message : messages){
-			String date = DateUtil.formatDate(message.time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-			if(date != null){
-				//分组
-				if(!lastDate.equals(date)){
-					MsgListBean temp = new MsgListBean();
-					temp.groupDate = date;
-					adapter.add(temp);
-					lastDate = date;
-				}
+		Map<String, List<MsgListBean>> groups = groupByDay(messages);
+		for(Map.Entry<String, List<MsgListBean>> group : groups.entrySet()){
+			String date = group.getKey();
+			//分组
+			if(!lastDate.equals(date)){
+				MsgListBean temp = new MsgListBean();
+				temp.groupDate = date;
+				adapter.add(temp);
+				lastDate = date;
+			}
+			for(MsgListBean message : group.getValue()){
 				adapter.add(message);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按天分组，保持日期首次出现的顺序以及同一天内消息的原有顺序
+	 */
+	private Map<String, List<MsgListBean>> groupByDay(List<MsgListBean> messages){
+		Map<String, List<MsgListBean>> groups = new LinkedHashMap<String, List<MsgListBean>>();
+		for(MsgListBean message : messages){
+			String date = DateUtil.formatDate(message.time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+			if(date != null){
+				List<MsgListBean> group = groups.get(date);
+				if(group == null){
+					group = new ArrayList<MsgListBean>();
+					groups.put(date, group);
+				}
+				group.add(message);
+			}
+		}
+		return groups;
+	}
+
 }
